The ticket receipt screen shows the whole receipt as text, but there is no way to take that text anywhere else. Users who want to send or keep the receipt have to retype the PNR, trains, seats and amounts. A long press on the receipt should copy it and confirm this briefly.

The activity builds one StringBuilder for the receipt. It holds the PNR header, a block per train with its seat lines, the total and the sale time. It then hands the builder straight to the TextView found by R.id.tv_receipt. That view gets no listener, so a long press on the receipt does nothing. The text is already complete and in the exact form the user sees, which makes a copy cheap to offer.

I am not adding a share intent or a new button. Either would need a new layout element or menu, and this screen's layout is not mine to change here. A long press on the view that already exists only needs platform classes. I keep the builder's contents in a final String so the listener copies exactly what setText displays and does not rebuild anything. For the clip label I reuse R.string.title_ticket_receipt, which the screen already uses for its title. The confirmation is a short Toast. Its text is a plain Korean literal, which matches how this file already writes its Korean date patterns inline.

For edge cases, getSystemService can in principle return null for the clipboard. In that case the listener returns false, so the press falls through as it does today. Otherwise it returns true so no other long-press handling runs on top of the copy. The displayed text does not change at all. setText still receives the same builder, so the existing history-list test, which launches this activity through Robolectric, keeps seeing the same receipt. A new test should long-press tv_receipt and assert two things: the primary clip's text equals the TextView's text, and a toast was shown.

Take a ticket with one train and one seat. Today a long press on the receipt leaves the clipboard untouched. With the change, the clipboard holds the full text: the PNR header, a blank line, the train line with its date and HH:mm times, the seat line, then the total and sale lines. That is the same text as on screen, and the confirmation toast appears.

@@ -7,9 +7,13 @@
  */
 package com.renbevan.talk.ui.ticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbevan.talk.R;
 import com.renbevan.talk.constants.KTConst;
@@ -54,6 +58,21 @@
         // yyyyMMdd date and a six-digit HHmmss time make fourteen digits read as yyyyMMddHHmmss.
         receipt.append('\n').append(getString(R.string.ticket_receipt_sale,
                 DateUtil.convertFormat(ticket.getH_sale_dt() + ticket.getH_sale_tm(), "yyyyMMddHHmmss", "yyyy년 MM월 dd일 HH:mm:ss")));
-        ((TextView) findViewById(R.id.tv_receipt)).setText(receipt);
+        TextView receiptView = (TextView) findViewById(R.id.tv_receipt);
+        receiptView.setText(receipt);
+        // A long press copies the receipt exactly as shown, so it can be pasted into a message or note.
+        final String receiptText = receipt.toString();
+        receiptView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_ticket_receipt), receiptText));
+                Toast.makeText(TicketReceiptActivity.this, "영수증을 복사했습니다.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
